The plot's selection is tied to the bars on screen, not to the points behind them. Changing the bar ratio usually wipes the selection, or shifts it to other points when the bar count happens to stay the same. Selecting one point by name marks its whole bar, and toggling two points of one bar by name cancels out.

The selection should belong to the points. It should survive a ratio change and report exactly the selected points. Bars with only some points selected should look paler than fully selected ones, and Ctrl-clicking such a bar should clear it.

The root of the problem is the shape of `selected`. It holds one flag per bar, and a bar is only a display grouping of `barRatio` consecutive points. Every method that starts from a point has to divide its index by `barRatio` to find a flag, and `getSelected` does the same division to get back to points. What the user picked is therefore only known at the resolution of the current zoom.

The loss shows most clearly in `actualizeAspectRatio`, which allocates a cleared array whenever the length of `selected` differs from `graphLength`. Take 10 points at ratio 3 with bar 1 selected, meaning points 3, 4 and 5. Going to ratio 1 raises the bar count from 4 to 10, so the flags are replaced and nothing is selected. The comment on `setBarRatio` describes this as the expected result, but it makes zooming in on a selection impossible. The interconnect panel sets the ratio of its plots to 1, so that route can lose a selection as well.

The opposite case is quieter and arguably worse. With 10 points, ratios 6 and 7 both give 2 bars, so the array survives. A selected bar 0 means points 0 to 5 before the change and points 0 to 6 after it. Point 6 joins the selection without anyone choosing it.

Selection by name has the same fault. `highlight(String)` for point 7 at ratio 3 flags bar 2, and `getSelected` then reports points 6, 7 and 8. The plot panel reads that array together with the point names, so a reader there sees two names that were never picked. `toggle(String)` goes further: at ratio 2, toggling points 4 and 5 one after the other flips bar 2 twice and leaves it as it was.

One option is to keep bar flags and translate them when the ratio changes, by expanding to points and regrouping. That would repair the first case but not the others, and each regrouping would either widen or drop selections at bar edges. Going from 3 to 2 and back would not return the same points. Storing one flag per point removes the translation altogether, so `selected` gets the length of `reach` and the allocation test compares against `dataLength`.

With that in place, the ratio 3 to ratio 1 example keeps points 3, 4 and 5, and bars 3, 4 and 5 are selected. At ratio 2 the same points cover half of bar 1, which holds points 2 and 3, and all of bar 2. The allocation still clears the flags when the number of points changes, which is right because old indexes then mean nothing. New data with the same number of points keeps the flags, much as equal bar counts do today.

Half-covered bars are a state the plot cannot express now, so drawing has to learn it. I want a small per-bar answer of none, some or all, worked out from the point flags when needed. Storing it next to the flags would mean every selection change has to keep two arrays in step, and counting the points of the visible bars is cheap beside a paint that already walks all of `reach`.

The colours follow from that answer. A full bar keeps its (180, 200, 255) strip and a partial one gets (210, 222, 255). Max bars are 0, 8 or 16 units darker and min bars 24, 28 or 32, so the unselected and fully selected values match what is drawn now. At ratio 1 a bar holds a single point and can never be partial, so the picture there does not change.

Clicks and drags still work on bars. `highlight(int)` sets the flag of every point in the bar and sends the same names as before in the same order. The end of a bar has to stop at the last point: with 10 points and ratio 3, bar 3 holds only point 9, and one selected point there counts as fully selected. I put that limit in one helper because selecting, toggling and counting all need it.

`toggle(int)` needs a decision for a partial bar. Flipping each point separately would turn one selected point out of three into two out of three, and the bar would still look partly selected after a Ctrl click. I prefer clearing the bar if anything in it is selected and selecting all of it otherwise. For a bar that is empty or full this is the same flip as today.

Listeners must then hear only about points that really change. Suppose point 7 alone is selected in bar 2 at ratio 3. The present code clears the bar but sends toggles for 6, 7 and 8, so a listener that keeps its own state per name would turn 6 and 8 on. Collecting the names of changed points first and sending only those avoids it: only point 7 is sent. In an instance plot two points can share a cut name, and that name still goes out once per changed point, as it does now. I leave that alone.

The mouse handlers use the length of `selected` as the number of bars, which stops being true. Left as it is, a click in the right margin at ratio 3 would pass the check and clear the selection. Both checks have to use the length of `graphMax`. The direct methods `highlight(int)` and `toggle(int)` no longer fail by indexing a bar array when given an index just past the last bar, but the handlers do not pass one.

Since `highlight(String)`, `highlight(int)` and `toggle(int)` all cut the name at the last '-' in the same way, a shared helper lets the by-name method set its flag in one place, while still matching both the full and the cut name. `toggle(String)` cuts without checking that a '-' exists, so switching it to the helper would alter what happens for such names. That is a separate matter, and there I only change which flag is flipped.

Tests should fix 10 points and check `getSelected` across ratio changes 3 to 1, 6 to 7, and 3 to 2 and back. They should also check that highlighting one name at ratio 3 reports one point, and that toggling two names in one bar at ratio 2 selects both. With a recording listener, toggling a partial bar should send only the names that were selected, and an empty bar should send all of its names. The short last bar deserves its own case in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of the reachability values held by an OPTICSInformation and keeps a per-bar
- * selection that mouse clicks, drags and the Ctrl key edit. setOPTICSInformation loads the values
+ * Draws a bar chart of the reachability values held by an OPTICSInformation and keeps a per-point
+ * selection that mouse clicks, drags and the Ctrl key edit one whole bar at a time. The selection
+ * does not depend on how many points a bar holds. setOPTICSInformation loads the values
  * and calls actualizeAspectRatio, which merges barRatio consecutive points into one bar, scales
  * each bar to the panel height and picks the axis step. paintPlot repeats that computation on
  * every paint and draws only the bars inside the visible rectangle. Selection changes made here
@@ -40,6 +41,14 @@
 
 public class Plot extends JPanel implements MouseMotionListener, MouseListener, KeyListener, HighlightListener {
 
+    /**
+     * How much of a bar is selected. Painting multiplies these values into a colour shade, so they
+     * must keep rising in steps of one from 0.
+     */
+    private static final int NOT_SELECTED = 0;
+    private static final int PARTLY_SELECTED = 1;
+    private static final int FULLY_SELECTED = 2;
+
     private String fileName;
     private String absoluteFileName;
 
@@ -66,7 +75,8 @@
      */
     private int[] classOrder;
     /**
-     * One flag per bar, not per point; getSelected expands it back to one flag per point.
+     * One flag per point, not per bar, so a new barRatio leaves it untouched; getSelectionState
+     * sums it up for a bar.
      */
     private boolean[] selected;
     /**
@@ -180,8 +190,8 @@
 
     /**
      * Rebuilds graphMax, graphMin and the grid from reach, barRatio, height and barWidth, so reach
-     * must be set first. The selection is kept when the bar count is unchanged and is replaced by
-     * a cleared array otherwise.
+     * must be set first. The selection belongs to the points: it is kept whatever the bar count is
+     * and is replaced by a cleared array only when the number of points changes.
      */
     public void actualizeAspectRatio() {
 
@@ -209,9 +219,8 @@
         this.graphMax = new int[graphLength];
         this.graphMin = new int[graphLength];
 
-        if (this.selected == null || this.selected.length != graphLength) {
-            this.selected = new boolean[graphLength];
-
+        if (this.selected == null || this.selected.length != dataLength) {
+            this.selected = new boolean[dataLength];
         }
 
         int i = 0, nextIndex = ratio;
@@ -372,19 +381,10 @@
 
         for (int i = 0; i < nameOrder.length; i++) {
             String en = nameOrder[i];
-            if (en.equals(name)) {
-                // Point index divided by barRatio gives the bar: point 7 with ratio 3 lies in bar
-                // 2.
-                this.selected[i / this.barRatio] = true;
-            }
-            if (this.instancePlot) {
-                int pos = en.lastIndexOf('-');
-                if (pos != -1) {
-                    en = en.substring(0, pos);
-                }
-                if (en.equals(name)) {
-                    this.selected[i / this.barRatio] = true;
-                }
+            // An instance plot answers to the cut name as well as to the full one. Only the named
+            // point is flagged: point 7 with ratio 3 leaves points 6 and 8 of bar 2 alone.
+            if (en.equals(name) || this.cutInstanceName(en).equals(name)) {
+                this.selected[i] = true;
             }
         }
 
@@ -392,28 +392,68 @@
     }
 
     /**
-     * Selects bar index and sends the name of each of its points to every listener. With ratio 3
-     * and 10 points, index 3 sends only point 9, because the inner loop also stops at
-     * reach.length.
+     * Cuts a point name at its last '-' when instancePlot is set; a name without '-' stays whole.
+     */
+    private String cutInstanceName(String en) {
+        if (this.instancePlot) {
+            int pos = en.lastIndexOf('-');
+            if (pos != -1) {
+                return en.substring(0, pos);
+            }
+        }
+        return en;
+    }
+
+    /**
+     * Index one past the last point of bar index. With ratio 3 and 10 points, bar 2 ends at 9 and
+     * bar 3, which holds only point 9, ends at 10.
+     */
+    private int getBarEnd(int index) {
+        return Math.min((index + 1) * this.barRatio, this.reach.length);
+    }
+
+    /**
+     * Tells whether none, some or all points of bar index are selected. A short last bar counts as
+     * fully selected as soon as the points it really holds are selected.
+     */
+    private int getSelectionState(int index) {
+        int first = index * this.barRatio;
+        int end = this.getBarEnd(index);
+        int count = 0;
+
+        for (int j = first; j < end; j++) {
+            if (this.selected[j]) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return NOT_SELECTED;
+        }
+        return count == end - first ? FULLY_SELECTED : PARTLY_SELECTED;
+    }
+
+    /**
+     * Selects every point of bar index and sends their names to every listener. With ratio 3 and
+     * 10 points, index 3 selects and sends only point 9, because the bar ends at the last point.
      */
     public void highlight(int index) {
-        this.selected[index] = true;
+        int first = index * this.barRatio;
+        int end = this.getBarEnd(index);
+
+        for (int j = first; j < end; j++) {
+            this.selected[j] = true;
+        }
 
         if (this.highlightListeners != null) {
             for (int i = 0; i < this.highlightListeners.size(); i++) {
                 HighlightListener hl = (HighlightListener) this.highlightListeners.elementAt(i);
-                for (int j = index * this.barRatio; j < (index + 1) * this.barRatio && j < this.reach.length; j++) {
+                for (int j = first; j < end; j++) {
                     String en = this.opticsInfo.getNameAt(j);
 
                     assert en != null;
 
-                    if (this.instancePlot) {
-                        int pos = en.lastIndexOf('-');
-                        if (pos != -1) {
-                            en = en.substring(0, pos);
-                        }
-                    }
-                    hl.highlight(en);
+                    hl.highlight(this.cutInstanceName(en));
                 }
             }
         }
@@ -450,7 +490,7 @@
         if (this.opticsInfo != null && event.getButton() == MouseEvent.BUTTON1 && y >= 0 && y < this.height) {
             int i = (x - this.margin) / this.barWidth;
 
-            if (i >= 0 && i < this.selected.length) {
+            if (i >= 0 && i < this.graphMax.length) {
                 if (!this.ctrlPressed && !this.dragging) {
                     this.resetMySelection();
                 }
@@ -588,7 +628,7 @@
 
         for (int i = from; i < to; i++) {
             // Indexes from the extra bar or outside the margins are skipped.
-            if (i >= 0 && i < this.selected.length) {
+            if (i >= 0 && i < this.graphMax.length) {
                 this.highlight(i);
             }
         }
@@ -597,7 +637,7 @@
     }
 
     /**
-     * Saves the current per-bar flags; pasteCopyOfSelection needs this to have run on an array at
+     * Saves the current per-point flags; pasteCopyOfSelection needs this to have run on an array at
      * least as long as selected.
      */
     public void makeCopyOfSelection() {
@@ -641,13 +681,13 @@
     }
 
     /**
-     * Expands per-bar flags to per-point flags: with 10 points and ratio 3, points 9 takes the
-     * flag of bar 3.
+     * Copies the flags, one per point in point order. A point is reported only when it is selected
+     * itself, not because another point of its bar is.
      */
     public boolean[] getSelected() {
         boolean[] result = new boolean[this.reach.length];
         for (int i = 0; i < this.reach.length; i++) {
-            result[i] = this.selected[i / this.barRatio];
+            result[i] = this.selected[i];
         }
         return result;
     }
@@ -740,9 +780,13 @@
         }
 
         if (this.showSelected) {
-            g.setColor(new Color(180, 200, 255));
+            Color fullColor = new Color(180, 200, 255);
+            // Paler, so a bar with only some of its points selected can be told from a full one.
+            Color partColor = new Color(210, 222, 255);
             for (int i = firstIndex; i < lastIndex; i++) {
-                if (this.selected[i]) {
+                int state = this.getSelectionState(i);
+                if (state != NOT_SELECTED) {
+                    g.setColor(state == PARTLY_SELECTED ? partColor : fullColor);
                     g.fillRect(this.margin + i * this.barWidth, 0, this.barWidth, height);
                 }
             }
@@ -751,8 +795,9 @@
         if (this.showGraphMax) {
             for (int i = firstIndex; i < lastIndex; i++) {
 
-                // Selected bars are drawn 16 units darker than unselected ones.
-                v = this.selected[i] ? 16 : 0;
+                // Fully selected bars are drawn 16 units darker than unselected ones, partly
+                // selected bars 8 units darker.
+                v = this.getSelectionState(i) * 8;
                 // Colour comes from the class of the bar's first point; class 0 is white, classes
                 // 1 to 12 have fixed colours and any other value is grey.
                 switch (this.classOrder[i * this.barRatio]) {
@@ -806,9 +851,9 @@
 
         if (this.showGraphMin) {
             for (int i = firstIndex; i < lastIndex; i++) {
-                // Min bars use the same class colours 24 units darker, or 32 when selected, so
-                // they stand out over the max bars they cover.
-                v = this.selected[i] ? 32 : 24;
+                // Min bars use the same class colours 24 units darker, 28 when partly selected or
+                // 32 when fully selected, so they stand out over the max bars they cover.
+                v = 24 + this.getSelectionState(i) * 4;
                 switch (this.classOrder[i * this.barRatio]) {
                     case 0:
                         g.setColor(new Color(255 - v, 255 - v, 255 - v));
@@ -1000,8 +1045,8 @@
     }
 
     /**
-     * Recomputes the bars and resizes the panel width to the new bar count; if that count changes,
-     * actualizeAspectRatio replaces the selection with a cleared array.
+     * Recomputes the bars and resizes the panel width to the new bar count. The selected points
+     * stay selected; a new bar that covers only some of them is drawn as partly selected.
      */
     public void setBarRatio(int ratio) {
         this.barRatio = ratio;
@@ -1123,31 +1168,36 @@
                 en = en.substring(0, en.lastIndexOf('-'));
             }
             if (en.equals(name)) {
-                this.selected[i / this.barRatio] = !this.selected[i / this.barRatio];
+                // Each point has its own flag, so toggling two points of one bar by name does not
+                // cancel out.
+                this.selected[i] = !this.selected[i];
             }
         }
         this.repaint();
     }
 
     /**
-     * Flips bar index and sends a toggle for each of its points' names to every listener, stopping
-     * at the last point for a partial bar.
+     * Clears bar index when any of its points is selected and selects all of its points otherwise.
+     * Every listener gets a toggle only for the points whose flag changed here: if only point 7 of
+     * bar 2 is selected with ratio 3, points 6 and 8 are not sent.
      */
     public void toggle(int index) {
-        this.selected[index] = !this.selected[index];
+        int end = this.getBarEnd(index);
+        boolean select = this.getSelectionState(index) == NOT_SELECTED;
+        Vector<String> changedNames = new Vector<String>();
+
+        for (int j = index * this.barRatio; j < end; j++) {
+            if (this.selected[j] != select) {
+                this.selected[j] = select;
+                changedNames.add(this.cutInstanceName(this.opticsInfo.getNameAt(j)));
+            }
+        }
 
         if (this.highlightListeners != null) {
             for (int i = 0; i < this.highlightListeners.size(); i++) {
                 HighlightListener hl = (HighlightListener) this.highlightListeners.elementAt(i);
-                for (int j = index * this.barRatio; j < (index + 1) * this.barRatio && j < this.reach.length; j++) {
-                    String en = this.opticsInfo.getNameAt(j);
-                    if (this.instancePlot) {
-                        int pos = en.lastIndexOf('-');
-                        if (pos != -1) {
-                            en = en.substring(0, pos);
-                        }
-                    }
-                    hl.toggle(en);
+                for (int j = 0; j < changedNames.size(); j++) {
+                    hl.toggle(changedNames.elementAt(j));
                 }
             }
         }
